When the server sends a friend, commitment, self-reliance course or lesson entry that is incomplete, unsynced local work can vanish without any sign. A commitment, course, lesson or principle that arrives with its id but no title takes the member's pending edits to that item down with it. A friend entry without an id also removes the matching friend just added locally. Incomplete entries should no longer cost the user pending changes: the local row should survive, keeping its own title where the server gives none. Incomplete entries with no pending local row should still be skipped, and complete entries should give the same results as today.

The mapping functions here build the list of rows that stands for one record after a sync. They walk the server entries, and where a locally dirty row matches they copy it with the server's descriptive fields, or in mapSacramentAttendance return it unchanged, so the user's own values survive. The result is probably what replaces the stored rows for that record, so anything missing from the returned list is most likely gone from the device. That makes every skip in these functions a possible loss of data.

The cause is the order of the checks. In mapOtherCommitments, mapSelfRelianceCourses and the inner part of mapPrinciples, the test for a null id or a null title comes before the search for a dirty row. An entry that carries an id but no title is therefore rejected before anyone asks whether the user has unsynced edits under that id. The id alone is enough to make the match; the title is only a value to copy over.

A concrete commitment shows it. Suppose the dirty list holds a row with id "c1" and title "Ministering", and the server sends id "c1", a null title and sortOrder 3. Today the condition on id or title is true, the lambda returns null, and the result is an empty list. With the lookup done first, the same input gives the dirty row with title "Ministering" and syncOrder 3, and whatever the user changed on that row is still there.

Friends fail in a different way. mapFriends gathers the memberUuid of every server entry and uses that collection to drop new local friends the server already knows about. Further down, an entry without an id is itself dropped. So an entry with memberUuid "a" and no id hides the new friend "a" and then contributes nothing. Both lists come out empty, and a friend the user has just added disappears. The comment there even states that neither row appears.

The friend fix is to let only entries that have an id take part in that exclusion. The reason for hiding a new friend is that a server row takes its place, and without an id there is no such row. For the input above, the new list of uuids is empty, the filter keeps friend "a" as long as it is not removed, and the result is that one friend. If another entry with the same memberUuid does have an id, the new friend is still hidden, which avoids showing the person twice.

For the titled items I want three outcomes in a clear order. A matching dirty row wins and is copied, using the server title when there is one and its own title otherwise. Without a dirty row, a complete entry is converted as it is now. Anything else yields null and is skipped. A when expression states this directly, and the check for a title then sits exactly where a fresh row needs one.

Lessons need the same treatment on two levels. A lesson without a title currently returns an empty list at once, which discards pending edits on every principle beneath it, even when those principles are complete. I let the lesson through as long as it has an id and a principle list, and decide per principle. A dirty principle keeps its stored lessonTitle or principleTitle for whichever one is missing. A principle with no dirty row still needs both titles.

Take one lesson "L1" at index 0 with a null title, holding principle "p1" titled "Faith", and a dirty row for that pair whose lessonTitle is "Restoration". The present code returns no rows. The new code returns the dirty row with lessonTitle "Restoration", principleTitle "Faith", lessonOrder 0 and principleOrder 0. If "L1" also holds a complete principle "p2" with no dirty row, that one is still left out, because there is no lesson title to give it.

I considered throwing on an incomplete entry, since a loud failure is at least honest. It would be worse here: one bad entry would stop the good ones from being mapped, and the user can do nothing about what the server sends. Storing a fresh row with a blank title is no better, because it puts an unlabelled item in front of the user. Keeping what the device already knows, and only that, is the smallest response that loses nothing the user typed.

I also leave alone the cases where nothing can be matched. A commitment or principle without an id cannot be tied to any local row, so it is still skipped. A null list of entries, or a lesson whose principle list is null, still contributes no rows from the server side. A null list may simply be how an empty one arrives, and treating it as damaged would keep rows the server has really dropped. That is a separate question from a single entry that names an item but omits its title.

The ordering values need a decision for the rescued rows. I apply the same rule as for complete entries: syncOrder takes sortOrder, or Int.MAX_VALUE when that is missing, and the lesson and principle orders come from the position in the server lists. The entry's position is real information even when its title is absent, and one rule is easier to follow than two. Because the indexes still count skipped items, the orders of complete lessons do not shift.

Keeping a new friend does have a consequence. The friend stays a local addition, so a later update probably sends it again, and whether the server copes with a repeat still has to be checked. I accept that, since a visible friend that is offered once more is easier to put right than one that silently vanishes. For complete entries nothing in these functions gives a different result, and no signature changes, so callers such as the worker that uses markNotDirty are unaffected.

Several comments describe the old behaviour and have to follow. The example for mapFriends must say that its uuids belong to entries with ids, and the note about neither row appearing becomes false. The lesson index example uses a lesson without a title, which may now yield rows with order 0, so it should speak of a lesson without an id instead. The description of mapSelfRelianceCourses says entries lacking a title are skipped, which is now true only when no dirty row matches.

Tests should pin each function with an untitled entry twice, once with a matching dirty row and once without, checking that the first keeps the local title and the second gives nothing. Lessons want one case for a missing lesson title and another for a missing principle title. Friends want an entry without an id beside a matching new friend, plus the same entry with an id, where the server row must replace the new one. A complete entry over a dirty row should still take the server's title.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Example: server memberUuids are [a, b] and new friends have uuids a and c, neither removed.
-     * The result is friend c, then one row per server DTO that has an id. A null dtos keeps every
-     * non-removed new friend.
+     * Example: server DTOs with ids have memberUuids [a, b] and new friends have uuids a and c,
+     * neither removed. The result is friend c, then one row per server DTO that has an id. A DTO
+     * without an id never hides a new friend. A null dtos keeps every non-removed new friend.
      */
     internal fun mapFriends(
         recordId: String,
@@ -151,14 +151,18 @@
         newFriends: List<CovenantPathFriend>,
         dirtyFriends: List<CovenantPathFriend>?
     ): List<CovenantPathFriend> {
-        val dtosIndividualUuids = dtos?.mapNotNull { it.memberUuid } ?: emptyList()
+        // Only a DTO with an id produces a row below, so only such a DTO may replace a new friend
+        val dtosIndividualUuids = dtos
+            ?.filter { it.id != null }
+            ?.mapNotNull { it.memberUuid }
+            ?: emptyList()
 
         // Find any new friends that do not contain a dtosIndividualUuid value and are not removed
         val unmatchedNewFriends = newFriends
             .filter { !dtosIndividualUuids.contains(it.individualUuid) && !it.removed }
 
-        // A DTO without an id is dropped here, while its memberUuid has already excluded the
-        // matching new friend above. Neither row then appears in the result.
+        // A DTO without an id is dropped here. Its memberUuid was ignored above, so a matching new
+        // friend is still part of the result.
         val synced = dtos
             ?.mapNotNull { dto ->
                 val id = dto.id ?: return@mapNotNull null
@@ -188,21 +192,24 @@
     ): List<CovenantPathOtherCommitment> {
         return dtos
             ?.mapNotNull { dto ->
-                val id = dto.id
+                // Without an id the entry cannot be matched to a local row, so it is skipped.
+                val id = dto.id ?: return@mapNotNull null
                 val title = dto.title
-                // Entries lacking an id or title are skipped entirely rather than stored partly.
-                if (id == null || title == null) return@mapNotNull null
-
-                // If several dirty rows share an id, the first one in the list wins.
+
+                // The lookup comes before the title check, so that an entry without a title does
+                // not discard pending local edits. If several dirty rows share an id, the first
+                // one in the list wins.
                 val existingRecord = dirtyRecords?.firstOrNull { it.id == id }
-                if (existingRecord != null) {
-                    // If we already have a record, update it without changing local data
-                    existingRecord.copy(
-                        title = title,
+                when {
+                    // If we already have a record, update it without changing local data. The local
+                    // title stays when the server sends none.
+                    existingRecord != null -> existingRecord.copy(
+                        title = title ?: existingRecord.title,
                         syncOrder = dto.sortOrder ?: Int.MAX_VALUE,
                     )
-                } else {
-                    dto.toCovenantPathOtherCommitment(covenantPathRecordId = recordId)
+                    title != null -> dto.toCovenantPathOtherCommitment(covenantPathRecordId = recordId)
+                    // No title and nothing pending locally: skip the entry rather than store it partly
+                    else -> null
                 }
             }
             ?: emptyList()
@@ -214,37 +221,37 @@
         dirtyPrinciples: List<CovenantPathPrinciple>?
     ): List<CovenantPathPrinciple> {
         // The indexes count every lesson and principle, including the ones skipped below. For
-        // example, with lessons [L0 without title, L1], the principles of L1 get lessonOrder 1,
+        // example, with lessons [L0 without id, L1], the principles of L1 get lessonOrder 1,
         // and no principle gets lessonOrder 0.
         return dtos
             ?.withIndex()
             ?.flatMap { (index, dtoLesson) ->
-                val lessonId = dtoLesson.id
+                val lessonId = dtoLesson.id ?: return@flatMap emptyList()
+                // A missing lesson title does not skip the lesson here, because its principles may
+                // still have pending local edits.
                 val title = dtoLesson.title
-                if (lessonId == null || title == null) return@flatMap emptyList()
-                // A lesson with a null principle list contributes no rows, even though its id and
+                // A lesson with a null principle list contributes no rows, even when its id and
                 // title are present.
                 val dtoGospelPrinciples = dtoLesson.principles ?: return@flatMap emptyList()
 
                 dtoGospelPrinciples.withIndex().mapNotNull { (subIndex, principle) ->
-                    val id = principle.id
+                    val id = principle.id ?: return@mapNotNull null
                     val principleTitle = principle.title
-                    if (id == null || principleTitle == null) return@mapNotNull null
 
                     // The match needs both lessonId and id, so the same principle id under two
                     // lessons counts as two separate rows.
                     val existingPrinciple = dirtyPrinciples?.firstOrNull { it.lessonId == lessonId && it.id == id }
-                    if (existingPrinciple != null) {
-                        // If we already have a record, update it without changing local data
-                        existingPrinciple.copy(
-                            lessonTitle = title,
-                            principleTitle = principleTitle,
+                    when {
+                        // If we already have a record, update it without changing local data. A
+                        // local title stays when the server sends none.
+                        existingPrinciple != null -> existingPrinciple.copy(
+                            lessonTitle = title ?: existingPrinciple.lessonTitle,
+                            principleTitle = principleTitle ?: existingPrinciple.principleTitle,
                             lessonOrder = index,
                             principleOrder = subIndex,
                         )
-
-                    } else {
-                        principle.toCovenantPathPrinciple(
+                        // A fresh row needs both titles
+                        title != null && principleTitle != null -> principle.toCovenantPathPrinciple(
                             covenantPathRecordId = recordId,
                             lessonId = lessonId,
                             principleId = id,
@@ -252,6 +259,7 @@
                             lessonOrder = index,
                             principleOrder = subIndex,
                         )
+                        else -> null
                     }
                 }
             }
@@ -286,7 +294,8 @@
 
     /**
      * Follows the same rules as mapOtherCommitments: it takes the same DTO type, skips entries
-     * lacking an id or title, and uses Int.MAX_VALUE when sortOrder is missing.
+     * lacking an id, and uses Int.MAX_VALUE when sortOrder is missing. An entry lacking a title
+     * keeps the matching dirty row with its local title, and is skipped when there is none.
      */
     internal fun mapSelfRelianceCourses(
         recordId: String,
@@ -295,19 +304,19 @@
     ): List<CovenantPathSelfReliance> {
         return dtos
             ?.mapNotNull { dto ->
-                val id = dto.id
+                val id = dto.id ?: return@mapNotNull null
                 val title = dto.title
-                if (id == null || title == null) return@mapNotNull null
 
                 val existingRecord = dirtyRecords?.firstOrNull { it.id == id }
-                if (existingRecord != null) {
-                    // If we already have a record, update it without changing local data
-                    existingRecord.copy(
-                        title = title,
+                when {
+                    // If we already have a record, update it without changing local data. The local
+                    // title stays when the server sends none.
+                    existingRecord != null -> existingRecord.copy(
+                        title = title ?: existingRecord.title,
                         syncOrder = dto.sortOrder ?: Int.MAX_VALUE,
                     )
-                } else {
-                    dto.toCovenantPathSelfReliance(covenantPathRecordId = recordId)
+                    title != null -> dto.toCovenantPathSelfReliance(covenantPathRecordId = recordId)
+                    else -> null
                 }
             }
             ?: emptyList()
